The gallery covers screen lists candidate cover images, but its adapter has no idea which cover is currently chosen. Every row looks the same, so the user gets no feedback about their pick, and the screen has to track the choice on its own. The adapter should be able to start with or later receive a selected position, and report it back along with its URL. It should also show the choice: the selected row is marked, and the other covers are dimmed while a selection exists. Having no selection must look exactly as it does today.

Right now the adapter is a thin view over a `String[]` of cover URLs. `getView` inflates or reuses a row, builds a rounded fit-centre transformation, parses the URL (leaving a null entry as a null `Uri`) and hands it to Glide with the track-cover placeholder. Nothing in the adapter depends on user interaction. Every row is drawn the same way no matter what the user has tapped, and `getItemId` returns 0 for all rows, so a caller cannot even use ids to remember a choice. The activity builds the adapter with just the context and the URL array, so any notion of "the chosen cover" has to live somewhere else, and the list itself cannot show it.

The adapter is the natural place to hold the selection, because it is also the thing that decides how each row looks. I want an integer `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I also want a small set of methods around it: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, and `getSelectedCoverUrl`, which returns the entry at that position or null when nothing is selected. The URL getter saves callers from indexing the array themselves, since they already go through `getItem` for that.

I also want a three-argument constructor that takes an initial selected position, so a screen can reopen with the current cover already marked. The existing two-argument constructor delegates to it with `NO_SELECTION`. That means the activity's current call `new GalleryCoverAdapter(this, listUriCovers)` keeps compiling and keeps producing an adapter with no selection.

For the visual side I considered relying only on the row's activated state through `setActivated`. But I cannot assume the row layout has a state-list background that reacts to it, and if it does not, the choice would be invisible. So I do both. The row view gets `setActivated(isSelected)`, which lets a layout or a future drawable react. The cover image gets an alpha: 1 for the selected cover, and a reduced `UNSELECTED_COVER_ALPHA` of 0.4 for the others. The dimming applies only while a selection exists. With `NO_SELECTION` every cover is drawn at alpha 1 and not activated, which matches how the screen looks today, apart from now writing these two properties on each bind.

Row recycling is the main edge case. `convertView` may arrive carrying another position's activated flag and alpha. That is why both properties are assigned on every `getView` call, with no "only if selected" branch that would leave stale values behind. Glide already replaces the previous request on a recycled ImageView, but alpha and activation are view properties that Glide does not touch, so the adapter has to reset them itself.

Setting the selection has to trigger a redraw, so `setSelectedPosition` calls `notifyDataSetChanged` when the value actually changes. If it does not change, the call does nothing, which avoids needless rebinds and Glide reloads when a caller re-applies the same choice on every click.

Out-of-range positions are a programming error. Anything below `NO_SELECTION` or at or beyond `coverUrls.length` throws an `IndexOutOfBoundsException` with the position in the message. Clamping it silently would hide bugs and leave the UI disagreeing with what the caller believes. I share the check between the constructor and the setter through a private `checkPosition` helper. That way the constructor does not call an overridable method that notifies observers before anything is attached. Entries that are null are still valid selections: `getSelectedCoverUrl` then returns null just like `getItem` would, and `getView` still shows the placeholder for that row.

Take three covers as an example. Today, with the two-argument constructor, positions 0, 1 and 2 all bind the same way, and the code never sets alpha or activation. After the change, with `selectedPosition` at 1, position 0 gets activated false and alpha 0.4f, position 1 gets activated true and alpha 1f, and position 2 gets activated false and alpha 0.4f. `getSelectedCoverUrl` returns `coverUrls[1]`. After `clearSelection`, all three bind with activated false and alpha 1f, and `getSelectedCoverUrl` returns null. Calling `setSelectedPosition(3)` on that array throws, while `setSelectedPosition(-1)` is the same as clearing.

I leave `getItemId` as it is. Its comment says ids cannot tell rows apart, and selection here is tracked by position, so that comment stays true. The header comment and the class javadoc should mention the selection behaviour, so that someone reading the adapter knows it is no longer purely stateless. The new fields get javadoc in the same style as the existing `coverUrls` comment.

A test should pin down several things. A fresh adapter from the two-argument constructor reports `NO_SELECTION` and a null selected URL. Setting a valid position updates the getters and notifies a registered `DataSetObserver` once, while setting the same position again does not notify. Positions -2 and `length` throw, both from the setter and from the three-argument constructor. On the view side, a bound row for the selected position is activated with its cover at full alpha, and the other rows are dimmed. A recycled view that was previously selected, rebound for another position, must come back not activated and dimmed, and must return to full alpha once the selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of cover image URLs as rows, loading each one with Glide into a rounded,
  * fit-centred image that shows a track-cover placeholder while loading.
+ * One cover can be marked as selected; while a selection exists the other covers are dimmed.
  */
 package com.renvoza.core.share.adapters;
 
@@ -23,8 +24,21 @@
 
 /**
  * Adapter for gallery covers.
+ * <p>
+ * Keeps an optional selected position. The selected row is activated and the other covers are
+ * drawn with reduced alpha; with {@link #NO_SELECTION} every cover is drawn normally.
  */
 public class GalleryCoverAdapter extends BaseAdapter {
+
+    /**
+     * Selected position meaning that no cover is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to covers that are not selected while another cover is.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -32,13 +46,26 @@
      * entries may be null.
      */
     private String[] coverUrls;
+    /**
+     * Position of the selected cover, or {@link #NO_SELECTION} when no cover is selected.
+     */
+    private int selectedPosition;
 
     /**
      * Constructor
      */
     public GalleryCoverAdapter(Context context, String[] coverUrls) {
+        this(context, coverUrls, NO_SELECTION);
+    }
+
+    /**
+     * Constructor with an initially selected cover position, or {@link #NO_SELECTION}.
+     */
+    public GalleryCoverAdapter(Context context, String[] coverUrls, int selectedPosition) {
         this.context = context;
         this.coverUrls = coverUrls;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,6 +82,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected cover, or null when no cover is selected.
+     */
+    public String getSelectedCoverUrl() {
+        return selectedPosition == NO_SELECTION ? null : coverUrls[selectedPosition];
+    }
+
+    /**
+     * Selects the cover at the given position, or clears the selection with {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_SELECTION || position >= coverUrls.length) {
+            throw new IndexOutOfBoundsException("Invalid cover position: " + position);
+        }
     }
 
     @Override
@@ -85,6 +144,13 @@
                 .placeholder(DrawableIds.ic_cover_track)
                 .into(coverImage);
 
+        // Recycled rows may carry another position's state, so both the activated flag and the
+        // alpha are set on every call.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        coverImage.setAlpha(hasSelection && !isSelected ? UNSELECTED_COVER_ALPHA : 1f);
+
         return convertView;
     }
 
